The social bar gives no visible answer when someone high-fives an activity. The icon tint and the high-five count both come from the activity that was passed in, so nothing moves until the parent supplies refreshed data, and on a slow connection the tap looks ignored. Make a signed-in user's own high-five show at once, in both the tint and the count, and count it only once when the refreshed activity arrives. If sending fails, the bar should return to what it showed before, and the error should surface as it does today. Owners, signed-out users and people who have already high-fived should see no difference.

The bar derives everything it shows about high-fives from the `LocalActivity` it receives and the signed-in user. The tint depends on `isFollowing`, which checks whether the signed-in user's id is among `activity.likers`, and the label depends on `activity.likes`. A tap by someone other than the owner calls `activity.highFive()` and then `onHighFive()`, and neither of these lines touches anything the bar displays. The screen therefore changes only once the parent reacts and passes in newer data.

That gap is the whole problem. `activity.highFive()` probably makes a network request, and the refresh that follows probably makes another, so the user may wait for two round trips before the icon changes. During that time the bar looks exactly as it did before the tap, which invites a second tap. The bar already knows the likely outcome when the tap happens, so it can show that outcome immediately.

I want a small piece of local state that says the user's high-five is pending. While it is true, the icon uses the highlight tint and the displayed count is `activity.likes + 1`. The alternative is to let the parent build a modified activity and pass it back in, but every parent would then have to repeat the same work. The header comment says the parent owns navigation and any refresh, and that stays true, because the pending flag is only about presentation.

The flag must not outlive the data it supplements. I hold it in `remember` with the activity, its like count, `isFollowing` and the current user's id as keys, so a change in any of them starts again from false. The like count and `isFollowing` look redundant beside the activity, but they cover the case where the same object is updated in place. The user id covers an account switch while the bar stays on screen, since one person's pending high-five should not appear as another's.

Take an activity with `likes = 3` and a signed-in user who is neither the owner nor among the likers. Today, after the tap, the label is still the plural string formatted with 3 and the icon keeps `onBackground` until new data arrives. With the pending flag set, the label is formatted with 4 and the icon takes `primaryAlternate`. When the parent then passes in `likes = 4` with the user among the likers, the keys change, the flag resets, and the label still reads 4 rather than 5.

An activity with `likes = 0` shows why the sum has to feed every condition and not only the text. Today the check `activity.likes > 0` is false, so there is no high-five label at all, and there is still none right after the tap. With the pending high-five the displayed count is 1, so the label appears and uses the singular string. The outer check, the singular check and the plural argument must all read the same value, otherwise the bar could pick the singular text for a count of two.

The flag should be set only when a tap can really add a high-five. A signed-out user has a null id, so for them the tap still calls `activity.highFive()` as it does now, but the bar promises nothing. Someone already in `likers` gets no extra count, because their high-five is already included in the total. Owners never reach this branch, since their tap calls `showHighFives()`, and I exclude them from the condition as well so that its meaning is complete on its own.

Failure needs care, because an early display that turns out to be wrong is worse than a late one. If `activity.highFive()` throws, I clear the flag and rethrow the same exception. Today the exception leaves the coroutine and `onHighFive()` does not run, and both of those facts hold afterwards. Swallowing the error would hide a problem that is currently visible, and inventing a message here would go beyond what the bar is for. What happens to an exception after it leaves the coroutine is probably decided by the platform's uncaught exception handling, and I leave that alone.

Repeated taps are the subtle case. A second tap while the flag is set still calls `activity.highFive()`, as it does now, and it must not add another one to the count, which a boolean guarantees. If that second call fails, for instance because the high-five already exists, it should not erase the result of a first call that succeeded. So each tap remembers whether it was the one that raised the flag, and only that tap may lower it again. I considered ignoring taps while a call is running, but that would change which calls are made, and quick feedback does not require it.

There is also the case where the parent does nothing in `onHighFive()`. The flag then stays true for as long as the bar remains composed with the same data, which is right, because the high-five did go through. If the parent passes in newer data that does not yet contain the high-five, the flag resets and the count falls back to what was passed in. I accept that, because the supplied activity should always win over a guess held in the bar.

Besides the logic, two comments stop being true and need rewording. The header says that the counts come straight from the activity and that the bar holds no state apart from a coroutine scope, and the tint comment says that the highlight means the user is already among the likers. The signature does not need to change, so parents can go on calling the bar exactly as they do now.

A UI test should pin the transitions with a fake high-five call that it can hold open. It should check that 0 becomes the singular label and 3 becomes 4 before the call finishes, that refreshed data with 4 likes still shows 4, and that a failing call brings back the earlier tint and count without invoking `onHighFive()`. It should also cover two taps where only the second fails, and a signed-out tap, where the display must not move.

@@ -3,9 +3,10 @@
  * and, at the far end, tappable high-five and comment counts. It reads the signed-in user from
  * LocalAppState to pick the high-five tint and to decide whether a tap adds a high-five or opens
  * the list. Each tap first reports to the injected analytics model, then calls one of the three
- * callbacks, so the parent owns navigation and any refresh after a high-five. Counts come straight
- * from the LocalActivity passed in, and the bar holds no state of its own besides a coroutine
- * scope.
+ * callbacks, so the parent owns navigation and any refresh after a high-five. Counts come from the
+ * LocalActivity passed in, plus the user's own high-five between the tap and the moment the parent
+ * passes in newer data. That pending high-five and a coroutine scope are the only state the bar
+ * holds.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.sections
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,6 +86,28 @@
             // no user it falls back to false.
             val isCurrentUser = LocalAppState.current.user?.userId?.let { activity.userId == it } ?: false
 
+            // A high-five is shown ahead of the refresh only when the tap can really add one: the
+            // user is signed in, doesn't own the activity and isn't among the likers yet.
+            val currentUserId = LocalAppState.current.user?.userId
+            val canAddHighFive = currentUserId != null && !isCurrentUser && !isFollowing
+
+            // True from the tap until newer data arrives. The keys reset it as soon as the activity,
+            // its high-five count, the user's place among the likers or the user changes, so a
+            // high-five that is already part of the passed-in data isn't counted twice.
+            var hasPendingHighFive by remember(
+                activity,
+                activity.likes,
+                isFollowing,
+                currentUserId,
+            ) {
+                mutableStateOf(false)
+            }
+
+            // The tint and the count label read these two values, so they always agree on whether
+            // the pending high-five is included.
+            val showsAsLiked = isFollowing || hasPendingHighFive
+            val shownLikes = if (hasPendingHighFive) activity.likes + 1 else activity.likes
+
             // The owner can't high-five their own activity, so for them the tap opens the
             // high-five list. For anyone else the tap calls activity.highFive() and, once that
             // returns without throwing, onHighFive so the parent can react. Analytics is logged
@@ -88,9 +115,9 @@
             TFIconButton(
                 icon = Icons.highFive,
                 contentDescription = stringResource(Res.string.highfive),
-                tint = if (isFollowing) {
-                    // The highlight tint shows that the current user is already among the likers;
-                    // otherwise the icon uses the normal foreground colour.
+                tint = if (showsAsLiked) {
+                    // The highlight tint shows that the current user is already among the likers or
+                    // has a high-five pending; otherwise the icon uses the normal foreground colour.
                     MaterialTheme.colorScheme.primaryAlternate
                 } else {
                     MaterialTheme.colorScheme.onBackground
@@ -101,7 +128,21 @@
                         if (isCurrentUser) {
                             showHighFives()
                         } else {
-                            activity.highFive()
+                            // Only the tap that raised the pending high-five may take it back, so a
+                            // failing second tap doesn't hide a first one that went through.
+                            val raisesPending = canAddHighFive && !hasPendingHighFive
+                            if (raisesPending) {
+                                hasPendingHighFive = true
+                            }
+                            try {
+                                activity.highFive()
+                            } catch (e: Throwable) {
+                                // Restore the display, then let the exception go on as usual.
+                                if (raisesPending) {
+                                    hasPendingHighFive = false
+                                }
+                                throw e
+                            }
                             onHighFive()
                         }
                     }
@@ -126,11 +167,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // A high-five count of zero or below hides the label entirely.
-                if (activity.likes > 0) {
+                if (shownLikes > 0) {
                     // Exactly one high-five uses the singular string, which takes no number. Any
-                    // other positive value, e.g. likes = 3, formats the plural string with that
-                    // count.
-                    if (activity.likes == 1) {
+                    // other positive value, e.g. shownLikes = 3, formats the plural string with
+                    // that count.
+                    if (shownLikes == 1) {
                         TFText(
                             text = stringResource(Res.string.highfive_count_singular),
                             token = TypeToken.BodySmall,
@@ -146,7 +187,7 @@
                         )
                     } else {
                         TFText(
-                            text = stringResource(Res.string.highfive_count_plural, activity.likes),
+                            text = stringResource(Res.string.highfive_count_plural, shownLikes),
                             token = TypeToken.BodySmall,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp))
